The play board can only lay out boards that are 3, 4 or 6 cards wide. For any other width, the card size silently stays at a fixed 40 pixels and no card positions are computed, so building such a board fails.

A board of any width, such as 5 wide, should get cards sized to fit the screen. Every column must fit between the side margins, every row must fit below the header area, and the grid should be centred horizontally. The existing 3, 4 and 6 wide layouts must stay exactly as they are.

Today the board's geometry is decided by two methods. `getGridWidth` picks a card width from `DEFAULT_CARD_WIDTH`, and `getMargins` fills the `margins` list with one coordinate per slot. Both are written as chains of `if(horizontal==3)`, `else if(horizontal==4)` and `else if(horizontal==6)`, with no final branch.

The comment in `getGridWidth` already admits that any other width keeps the default of 40. `getMargins` has no branch at all for other widths, so `margins` stays empty. The code that creates the image views probably reads `margins` by slot index, so a 5-wide board would fail as soon as the first card is placed. Even if it did not fail, 40-pixel cards bear no relation to the screen.

The wish is to let the board be any width the activity asks for. The hand-tuned layouts for 3, 4 and 6 wide should keep their exact pixel positions. The activity builds the board as `new PlayBoard(this,horizontal,vertical,imageResource,winHandler,this)` and later calls `recreatePlayBoard`, so nothing about that contract changes. Widths that used to break simply start working.

There are two tempting alternatives. One is to add more tuned entries, such as a fourth index for 5 wide, to the three default arrays. That only moves the gap: 7 or 8 wide would break the same way, and each entry needs someone to measure a layout by hand. The other is to throw away the tuned tables and compute every board from one formula. That would shift the existing 3, 4 and 6 wide layouts, which look as intended today. So I keep the tuned branches and add a real fallback that fits any other width to the screen.

For the fallback card width, I take the smaller of two limits. The width limit is the screen width minus two side margins and one gap fewer than the number of columns, divided by `horizontal`. The height limit is the screen height minus the top offset, a bottom margin equal to the side margin, and one gap fewer than the number of rows, divided by `vertical`.

The offsets follow the 480x800 reference convention the file already uses. I add a side margin of 9 (the same as the 6-wide board), a top offset of 130 (the same as all three `DEFAULT_MARGIN_Y` entries) and a gap of 4. All three are scaled through `stretch`, like every other default. `stretch` uses only `scalex`, so the top offset scales with width too; that matches the tuned branches. The result is clamped to at least 1, so a huge board on a tiny screen cannot end up with zero-sized or negative cards. This lives in a new `fitGridWidth` method that the final `else` of `getGridWidth` calls.

For the positions, the fallback centres the grid horizontally. The left offset is half of what remains after `horizontal` cards and `horizontal-1` gaps. The top offset is the scaled 130, and neighbouring cards are spaced by the scaled gap.

The four existing loops in `getMargins` all have the same shape. Each places slot `i` at column `i%horizontal` and row `i/horizontal`, at a left offset plus `(gridWidth+gap)*column` and a top offset plus `(gridWidth+gap)*row`. Adding a fifth copy for the fallback would make that duplication worse. So I pull the loop into an `addGridMargins(left, top, gap)` helper and have every branch call it with the values it already computes:

- The 3-wide branch passes `stretch(DEFAULT_MARGIN_X[0])`, `stretch(DEFAULT_MARGIN_Y[0])` and its `margin`.
- The first 4-wide branch passes the index-1 defaults.
- The second 4-wide branch passes `marginX`, `stretch(100)` and its height-derived `margin`.
- The 6-wide branch passes the index-2 defaults.

The arithmetic inside the helper uses the same grouping as before, so each tuned layout gets exactly the integers it got before.

Take a 480x800 screen, where `scalex` is 1. On a 3-wide board the gap is 58, as the existing comment works out: 480-76-288 = 116, halved. The helper puts column 2 at 38+(96+58)*2 = 346 and row 1 at 130+154 = 284, the same as the old inline loop. The 6-wide board keeps its gap of 4, so column 5 sits at 9+(73+4)*5 = 394, unchanged.

Now a 5x4 board on the same screen, which today fails. The width limit is (480-18-16)/5 = 89 and the height limit is (800-130-9-12)/4 = 162, so cards are 89 wide. The left offset is (480-445-16)/2 = 9. The last column therefore starts at 9+93*4 = 381 and ends at 470, and the last row ends at 130+93*3+89 = 498.

For a 5x8 board, height becomes the binding limit: (661-28)/8 = 79. The left offset grows to (480-395-16)/2 = 34, and the bottom row ends at 130+83*7+79 = 790. That stays within the 791 allowed by the bottom margin.

Some edge cases fall out of this. Widths of 1 or 2 simply fit to the screen too, since they now reach the fallback rather than misbehaving. The clamp to 1 prevents a zero `gridWidth`, which would also make the rotation pivot zero. The fallback assumes `horizontal` and `vertical` are at least 1. A zero would already make the board empty, since `totalSize` is their product, and the activity probably never asks for that.

The evenness requirement on `h*v` noted in the constructor is unrelated to layout, and I leave it alone. The tuned 4-wide second branch keeps its own height-fitting rule and its `stretch(100)` top offset. Its behaviour is not the subject here, so it only changes to call the helper.

Several comments also have to change. The comment in `getGridWidth` that promises a default of 40 becomes false, so I rewrite it. The Javadoc on the default arrays gets a sentence pointing other widths at the fitted layout. The `getMargins` Javadoc now notes that every width is handled. `recreatePlayBoard` reuses `margins` and `gridWidth` computed once in the constructor, which remains correct because the fallback depends only on the screen and the board dimensions.

A test should pin down several things. For 3, 4x4, 4x6 on a non-tall screen, and 6-wide boards, the list of coordinates must be identical before and after, for instance on a 480x800 display. For a 5x4 board on 480x800, `gridWidth` must be 89 and the first and last coordinates must be (9,130) and (381,409). A board with many rows must keep its last card's bottom edge at or above the screen height minus the scaled side margin. Finally, `margins` must always hold exactly `totalSize` entries, whatever the width.

@@ -80,11 +80,21 @@
 	 * Default card width and margins for a 480x800 screen, scaled to the
 	 * actual screen size.<br>
 	 * Index 0 is used for boards 3 cards wide, index 1 for boards 4 cards wide
-	 * and index 2 for boards 6 cards wide.
+	 * and index 2 for boards 6 cards wide. Boards of any other width are
+	 * fitted to the screen with {@link fitGridWidth()}.
 	 */
 	private final int[] DEFAULT_CARD_WIDTH = new int[]{96,94,73};
 	private final int[] DEFAULT_MARGIN_X = new int[]{38,24,9};
 	private final int[] DEFAULT_MARGIN_Y = new int[]{130,130,130};
+	
+	/**
+	 * Side margin, top offset and gap between cards for a 480x800 screen, used
+	 * for boards whose width has no entry in the defaults above; they are
+	 * scaled to the actual screen size in the same way.
+	 */
+	private final int DEFAULT_FIT_MARGIN_X = 9;
+	private final int DEFAULT_FIT_MARGIN_Y = 130;
+	private final int DEFAULT_FIT_GAP = 4;
 	
 
 	/**
@@ -237,7 +247,8 @@
      * Get the width(height) of each card on the board
      */
     private void getGridWidth(){
-    	// Only boards 3, 4 or 6 cards wide are sized; any other width keeps the default of 40.
+    	// Boards 3, 4 or 6 cards wide use their tuned card width; any other width is fitted to
+    	// the screen so that every row and column stays visible.
     	if( horizontal==3){
     		gridWidth = stretch(DEFAULT_CARD_WIDTH[0]);
     	}
@@ -247,11 +258,15 @@
     	else if( horizontal==6){
     		gridWidth = stretch(DEFAULT_CARD_WIDTH[2]);
     	}
+    	else{
+    		gridWidth = fitGridWidth();
+    	}
     }
     
     /**
      * Calculate the margin of each card in the 
-     * RelativeLayout
+     * RelativeLayout, for every board width; widths other than 3, 4 or 6
+     * are centred using the fitted card width
      */
     private void getMargins(){
 
@@ -260,14 +275,7 @@
     		// at 480: 480-76-288 = 116, so 58 per gap.
     		int margin = (screenWidth-stretch(DEFAULT_MARGIN_X[0])*2)-gridWidth*3;
 	    	margin = margin/2;
-	    	int column,row,x,y;
-	    	for(int i=0;i<totalSize;i++){
-	    		column = i%horizontal;
-	    		row = i/horizontal;
-	    		x = stretch(DEFAULT_MARGIN_X[0])+(gridWidth+margin)*column;
-				y = stretch(DEFAULT_MARGIN_Y[0])+(gridWidth+margin)*row;
-	    		margins.add(new coordinate(x,y));
-	    	}
+	    	addGridMargins(stretch(DEFAULT_MARGIN_X[0]), stretch(DEFAULT_MARGIN_Y[0]), margin);
     	}
     	
     	else if(horizontal == 4){
@@ -276,14 +284,7 @@
     		if(vertical ==4 || ((float)screenHeight/screenWidth) > 1.4){
 	    		int margin = (screenWidth-stretch(DEFAULT_MARGIN_X[1])*2)-gridWidth*4;
 	    		margin = margin/3;
-	    		int column,row,x,y;
-	    		for(int i=0;i<totalSize;i++){
-	    			column = i%horizontal;
-	        		row = i/horizontal;
-	        		x = (stretch(DEFAULT_MARGIN_X[1])+(gridWidth+margin)*column);
-					y = (stretch(DEFAULT_MARGIN_Y[1])+(gridWidth+margin)*row);
-		    		margins.add(new coordinate(x,y));
-		    	}
+	    		addGridMargins(stretch(DEFAULT_MARGIN_X[1]), stretch(DEFAULT_MARGIN_Y[1]), margin);
     		}
     		else{
     			// Otherwise the gap is fitted to the height below the top offset and the grid is
@@ -291,15 +292,8 @@
     			int margin = stretch(DEFAULT_MARGIN_Y[1]);
     			margin = (screenHeight-margin-vertical*gridWidth)/vertical;
 	    		
-	    		int column,row,x,y;
 	    		int marginX = (screenWidth-gridWidth*4-margin*3)/2;
-	    		for(int i=0;i<totalSize;i++){
-	    			column = i%horizontal;
-	        		row = i/horizontal;
-	        		y = (stretch(100)+ (gridWidth+margin)*row);
-	        		x = (marginX+ (gridWidth+margin)*column);
-		    		margins.add(new coordinate(x,y));
-		    	}
+	    		addGridMargins(marginX, stretch(100), margin);
     		}
     	}
     	else if(horizontal == 6){
@@ -307,14 +301,14 @@
     		// Six cards leave five gaps, e.g. at 480: (480-18-438)/5 = 4.
     		int margin = (screenWidth-stretch(DEFAULT_MARGIN_X[2])*2)-gridWidth*6;
 	    	margin = margin/5;
-    		int column,row,x,y;
-    		for(int i=0;i<totalSize;i++){
-    			column = i%horizontal;
-        		row = i/horizontal;
-        		x = (stretch(DEFAULT_MARGIN_X[2])+(gridWidth+margin)*column);
-				y = (stretch(DEFAULT_MARGIN_Y[2])+(gridWidth+margin)*row);
-	    		margins.add(new coordinate(x,y));
-	    	}
+    		addGridMargins(stretch(DEFAULT_MARGIN_X[2]), stretch(DEFAULT_MARGIN_Y[2]), margin);
+    	}
+    	else{
+    		// Any other width is centred with the fitted card width and a fixed gap, e.g. 5 wide
+    		// at 480: (480-445-16)/2 = 9 on the left.
+    		int gap = stretch(DEFAULT_FIT_GAP);
+    		int marginX = (screenWidth-gridWidth*horizontal-gap*(horizontal-1))/2;
+    		addGridMargins(marginX, stretch(DEFAULT_FIT_MARGIN_Y), gap);
     	}
     }
     /**
@@ -327,6 +321,42 @@
     	// Uses only the horizontal factor, so vertical offsets scale with width too, e.g.
     	// stretch(96) at 720 wide is 144.
     	return (int) (x*scalex);
+    }
+    
+    /**
+     * Fit the card width to the screen for boards whose width has no
+     * tuned default, so that all columns fit between the side margins
+     * and all rows fit below the top offset
+     * @return
+     */
+    private int fitGridWidth(){
+    	int gap = stretch(DEFAULT_FIT_GAP);
+    	int side = stretch(DEFAULT_FIT_MARGIN_X);
+    	int top = stretch(DEFAULT_FIT_MARGIN_Y);
+    	// Each limit leaves one gap fewer than there are cards in the row or column; the bottom
+    	// keeps the same margin as the sides, e.g. 5x4 at 480x800: min(446/5, 649/4) = 89.
+    	int byWidth = (screenWidth-side*2-gap*(horizontal-1))/horizontal;
+    	int byHeight = (screenHeight-top-side-gap*(vertical-1))/vertical;
+    	// Never shrink to nothing on very small screens or very large boards.
+    	return Math.max(1, Math.min(byWidth, byHeight));
+    }
+    
+    /**
+     * Add the position of every card, row by row, starting at the given
+     * left and top offsets with the given gap between neighbouring cards
+     * @param left
+     * @param top
+     * @param gap
+     */
+    private void addGridMargins(int left, int top, int gap){
+    	int column,row,x,y;
+    	for(int i=0;i<totalSize;i++){
+    		column = i%horizontal;
+    		row = i/horizontal;
+    		x = left+(gridWidth+gap)*column;
+    		y = top+(gridWidth+gap)*row;
+    		margins.add(new coordinate(x,y));
+    	}
     }
 //============================Getting Random Graph=================================================//
     private void initBoard(){
